The wallpaper tests cover a built-in pick and a gallery pick, but only each on its own. Nothing checks what happens when a user who already set a gallery image later picks a built-in wallpaper. The stored source must switch back to the built-in one and the lock screen must show that resource rather than the old picture. Please add coverage for this switch.

Today builtInWallpaperPickIsStoredAndShownOnTheLockScreen starts from empty preferences. It clicks "Built-in wallpapers", builds SelectWallpaperActivity from the started intent, clicks item 4, and checks that position is 4, imageFrom is "wallpaper", and the overlay background of a new MainPasswordActivity comes from R.drawable.b5. pickedGalleryImageIsStoredAsBase64 does the same kind of thing for the gallery, ending with imageFrom "gallery" and a PNG in image_data. Neither test starts from the other's end state. That end state is the realistic one: a user tries a photo and then goes back to a stock wallpaper. The lock screen probably decides between image_data and the resource list by reading imageFrom. So a built-in click that forgot to overwrite imageFrom, or a lock screen that preferred image_data whenever it exists, would pass both current tests and still show the wrong background.

I want one new test that chains the two flows. It grants READ_EXTERNAL_STORAGE, takes the chooser intent, and serves a small solid PNG under a fresh content uri. It returns RESULT_OK and confirms imageFrom is "gallery". It then opens the built-in grid from the same WallpaperChangeActivity and clicks item 4. Finally it asserts position 4, imageFrom "wallpaper", and b5 as the created-from resource of loutMainBg on a newly built lock screen. For example, the preferences go from imageFrom "gallery" with an image_data string, to imageFrom "wallpaper" with position 4. A lock screen built after that must report R.drawable.b5, not a bitmap drawable with no resource id.

Opening the grid takes three steps: click the row, read the next started activity and check its component, then build the activity from that intent. I need those steps a second time, so I put them in a small private helper that returns the set-up SelectWallpaperActivity. I could have copied the lines inline again, or refactored the existing built-in test to use the helper. I leave the existing test alone so its checks stay exactly as they are. The new test just reuses the helper.

There are a few edge cases. The chooser intent is consumed by getNextStartedActivity before the built-in row is clicked, so the next started activity really is the grid and not the chooser. I use a new uri, .../media/8, so it does not clash with the streams registered in the other test, though each test gets a fresh resolver anyway. I do not assert that image_data is cleared after the built-in pick. Nothing in these lines says the activity removes it, and the lock screen only needs to ignore it. Leaving that unpinned avoids fixing behaviour the app may not promise. The thumbnail does not need Glide to finish before performClick, since its click handler works on the view holder's item view. So I do not need the sleep loop here.

The test pins the order-dependent contract: the most recent choice wins. A later change that, say, reads image_data first on the lock screen will fail on the b5 resource assertion.

@@ -83,6 +83,14 @@
     public void setUp() {
         AppData.loadWallpapers();
         wallpaper = Robolectric.buildActivity(WallpaperChangeActivity.class).setup().get();
+    }
+
+    /** Clicks the built-in row and builds the grid from the intent it started. */
+    private SelectWallpaperActivity openBuiltInGrid() {
+        clickText(wallpaper.getWindow().getDecorView(), "Built-in wallpapers");
+        Intent select = shadowOf(wallpaper).getNextStartedActivity();
+        assertEquals(SelectWallpaperActivity.class.getName(), select.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectWallpaperActivity.class, select).setup().get();
     }
 
     @Test
@@ -180,4 +188,31 @@
         assertEquals(40, decoded.getHeight());
         assertTrue(Color.red(decoded.getPixel(15, 20)) > 180);
     }
+
+    @Test
+    public void builtInPickReplacesAnEarlierGalleryImage() {
+        // First a gallery image is stored, as in the test above.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        clickText(wallpaper.getWindow().getDecorView(), "From gallery");
+        Intent chooser = shadowOf(wallpaper).getNextStartedActivity();
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(app().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(wallpaper).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals("gallery", appPrefs().getString("imageFrom", null));
+
+        // A later built-in pick must switch the source back, and the lock screen must show b5.
+        SelectWallpaperActivity grid = openBuiltInGrid();
+        RecyclerView list = (RecyclerView) grid.findViewById(R.id.wallpaperList);
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(4, appPrefs().getInt("position", -1));
+        assertEquals("wallpaper", appPrefs().getString("imageFrom", null));
+
+        Robolectric.buildActivity(MainPasswordActivity.class).setup();
+        assertEquals(R.drawable.b5,
+                shadowOf(lockOverlay().findViewById(R.id.loutMainBg).getBackground()).getCreatedFromResId());
+    }
 }
